In DDVoiceMessageItemProvider, the sent and received branches of the bind code each carry their own copy of the play-or-idle icon logic. The three calls that hide the unread, download-error and progress indicators are written out in several places. The animated drawable is also loaded on every bind, even when the clip is not playing and the drawable goes unused. Please remove this repetition so that a fix to playback display or indicator hiding is made in one place. Every message must look the same as it does today, whatever its direction, playback or download state.

The bind code splits on message direction, and each side does nearly the same work. Each side loads an AnimationDrawable, sets the visibility of the rc_voice and rc_voice_send icon views, adjusts the duration text, and then checks message.isPlaying. When the message is playing, the animated drawable goes into the icon view and is started. Otherwise a static frame is set. Only the resource ids differ between the two isPlaying checks.

The indicator code repeats in a similar way. A sent clip hides rc_voice_unread, rc_voice_download_error and rc_download_progress. A received clip with a non-null localPath hides the same three views, in a different order. The last fallback for received clips hides them once more. That makes three copies of one decision, and nothing in the code says that they are meant to be identical. A maintainer who introduces a fourth indicator has to find all three.

There is also a smaller awkwardness in where the drawable is loaded. Both branches call getDrawable and cast the result before they know whether the message is playing. For an idle clip the drawable is then dropped, because that path uses setImageResource with rc_voice_send_play3 or rc_voice_receive_play3. Most rows in a conversation are probably idle, so this is wasted work on most binds. It also puts the load a long way from its only use.

The plan is to move the playback decision into one private function that takes the icon view id, the animation resource, the static frame resource and the playing flag. Each branch calls it with its own ids. Inside it, the drawable is loaded only when isPlaying is true, right next to setImageDrawable and start. The comment explaining that the static frame also replaces an animation left from a previous bind moves there too, since it applies equally to both directions.

For the indicators, a second private function hides the three views, and the three places that hide all of them call it. The calls touch three separate views, so the different order in the localPath case has no effect on what is shown. I considered a more general function that takes a visibility for each indicator, but it would need three boolean arguments at each call. Reading such a call is harder than reading the setVisible lines it replaces.

The received side also has states where only some indicators are hidden, and those stay written out. When message.state is 1 or the network is unavailable, the download-error view is shown while the unread view is hidden. Just above the last fallback, the lines that turn rc_download_progress on hide rc_voice_download_error and do not mention rc_voice_unread. Folding those lines into a shared function would tempt me to set the unread view as well, and that could change what a recycled holder shows. This work must not change what is displayed, so I leave them alone.

The direction check itself is a repetition too. The comment above it says that it is the same test as isSelfSend, and yet the code compares messageDirection with SEND again. I use isSelfSend directly and shorten the comment to what the branch decides. The branch still chooses the icon view and the alignment of the duration text, so the rest of the comment remains true.

I also considered merging the two branches completely, by computing every resource id from isSelfSend at the top. That goes too far for this code. The sent side sets marginEnd to 12 while the received side sets marginStart to 12, and only the received side has download states to consider. Two branches that call shared functions keep those real differences easy to see. For the same reason I leave the duration layout code and the icon visibility lines in place, because they are short and specific to a side.

Take a received clip that is not playing and has a non-null localPath. Today the code loads rc_an_voice_receive, never uses it, sets rc_voice_receive_play3 on rc_voice, and hides the three indicators with three calls. With the new code the same frame lands on the same view and the same three indicators are hidden, but rc_an_voice_receive is not loaded at all. The row looks identical.

Now take a sent clip with isPlaying true. Today rc_an_voice_send is loaded, set on rc_voice_send and started, and then the three indicators are hidden. Afterwards the shared function receives R.id.rc_voice_send, R.drawable.rc_an_voice_send, R.drawable.rc_voice_send_play3 and true. It performs the same load, the same setImageDrawable and the same start, and the indicators are hidden as before. The order between setting the drawable and starting it is unchanged.

One difference is worth naming. If an animation resource were ever replaced by something that is not an AnimationDrawable, the cast would fail today on every bind of that direction. It would now fail only when a clip of that direction is playing. That matters only for a broken resource, and the drawable is still cast in the one case that needs an animation. Both functions are private, so nothing outside the class can come to depend on them, and the overridden method keeps its signature. No import is needed, because AnimationDrawable and ViewHolder are already in use here.

A test should cover both directions, each playing and idle, and check which drawable ends up in the icon view and whether the animation runs. For received clips it should also check the indicators with a localPath, with state 1, and in the last fallback. Rebinding one holder from a playing message to an idle one of the same direction is the most useful case, because the static frame must replace the running animation. Such a test probably needs an Android runtime such as an instrumented test, since the code works on real views and resources.

@@ -81,12 +81,9 @@
         } else {
             holder.setText(R.id.rc_duration, String.format("%s\"", content.duration))
         }
-        // This is the same direction test as isSelfSend. It picks which icon view is used and how
-        // the duration text is aligned.
-        if (message.message.messageDirection == Message.MessageDirection.SEND) {
+        // The direction picks which icon view is used and how the duration text is aligned.
+        if (isSelfSend) {
             //发送方，显示音频播放动画图片
-            val drawable =
-                holder.context.resources.getDrawable(R.drawable.rc_an_voice_send) as AnimationDrawable
             // Holders are recycled, so each branch sets the visibility of both icon views.
             // Otherwise a leftover icon from the other direction could remain.
             holder.setVisible(R.id.rc_voice, false)
@@ -100,22 +97,16 @@
             // LinearLayout.
             ll.marginEnd = 12
             holder.getView<View>(R.id.rc_duration).layoutParams = ll
-            // A playing message gets the animated drawable started. A message that is not playing
-            // gets the static frame instead, which also replaces any animation left from a
-            // previous bind.
-            if (message.isPlaying) {
-                holder.setImageDrawable(R.id.rc_voice_send, drawable)
-                drawable.start()
-            } else {
-                holder.setImageResource(R.id.rc_voice_send, R.drawable.rc_voice_send_play3)
-            }
+            showPlayState(
+                holder,
+                R.id.rc_voice_send,
+                R.drawable.rc_an_voice_send,
+                R.drawable.rc_voice_send_play3,
+                message.isPlaying
+            )
             // Sent clips never show the unread, download-error or progress indicators.
-            holder.setVisible(R.id.rc_voice_unread, false)
-            holder.setVisible(R.id.rc_voice_download_error, false)
-            holder.setVisible(R.id.rc_download_progress, false)
-        } else {
-            val drawable =
-                holder.context.resources.getDrawable(R.drawable.rc_an_voice_receive) as AnimationDrawable
+            hideIndicators(holder)
+        } else {
             holder.setVisible(R.id.rc_voice, true)
             holder.setVisible(R.id.rc_voice_send, false)
             //接收方时长文字靠左，起始边距为 12
@@ -125,18 +116,17 @@
             val ll = textLp as LinearLayout.LayoutParams
             ll.marginStart = 12
             holder.getView<View>(R.id.rc_duration).layoutParams = ll
-            if (message.isPlaying) {
-                holder.setImageDrawable(R.id.rc_voice, drawable)
-                drawable.start()
-            } else {
-                holder.setImageResource(R.id.rc_voice, R.drawable.rc_voice_receive_play3)
-            }
+            showPlayState(
+                holder,
+                R.id.rc_voice,
+                R.drawable.rc_an_voice_receive,
+                R.drawable.rc_voice_receive_play3,
+                message.isPlaying
+            )
             // A received clip with a local path is already downloaded, so all three indicators are
             // hidden.
             if (content.localPath != null) {
-                holder.setVisible(R.id.rc_voice_download_error, false)
-                holder.setVisible(R.id.rc_download_progress, false)
-                holder.setVisible(R.id.rc_voice_unread, false)
+                hideIndicators(holder)
             } else if (message.state == 1 || !NetUtils.isNetWorkAvailable(holder.context)) {
                 holder.setVisible(R.id.rc_voice_unread, false)
                 holder.setVisible(R.id.rc_voice_download_error, true)
@@ -147,9 +137,7 @@
                     holder.setVisible(R.id.rc_voice_download_error, false)
                     holder.setVisible(R.id.rc_download_progress, true)
                 } else {
-                    holder.setVisible(R.id.rc_voice_unread, false)
-                    holder.setVisible(R.id.rc_voice_download_error, false)
-                    holder.setVisible(R.id.rc_download_progress, false)
+                    hideIndicators(holder)
                 }
             }
         }
@@ -165,6 +153,36 @@
         holder.getView<View>(R.id.rc_voice_bg)
             .setPadding(0, 0, DensityUtil.dpToPxApp(10f), 0)
 
+    }
+
+    /**
+     * A playing message gets the animated drawable started. A message that is not playing gets the
+     * static frame instead, which also replaces any animation left from a previous bind.
+     */
+    private fun showPlayState(
+        holder: ViewHolder,
+        iconId: Int,
+        animationRes: Int,
+        frameRes: Int,
+        isPlaying: Boolean
+    ) {
+        if (isPlaying) {
+            val drawable =
+                holder.context.resources.getDrawable(animationRes) as AnimationDrawable
+            holder.setImageDrawable(iconId, drawable)
+            drawable.start()
+        } else {
+            holder.setImageResource(iconId, frameRes)
+        }
+    }
+
+    /**
+     * Hides the unread, download-error and progress indicators together.
+     */
+    private fun hideIndicators(holder: ViewHolder) {
+        holder.setVisible(R.id.rc_voice_unread, false)
+        holder.setVisible(R.id.rc_voice_download_error, false)
+        holder.setVisible(R.id.rc_download_progress, false)
     }
 
     /**
